The sort filter is only recognised when the sort part of a URL reaches the lookup in exactly the form it knows. A link whose sort value is still percent-encoded, has stray spaces around it, or arrives entirely in the wrong letter case yields no sort filter and no error, so the user gets a listing in an unexpected order with nothing to explain it. Such values should resolve to the sort they plainly mean. Values recognised today must keep their result, and blank or truly unknown ones must still complete without emitting.

getSortFilter hands filterStr straight to SortType.getTypeFromValue and trusts whatever comes back. The comment there says an unrecognised value gives null, and in that case the method runs down to Observable.empty(). So the whole decision rests on one lookup of the raw text, and nothing prepares that text first.

That is fragile because the text comes from a URL. Links get typed by hand, pasted with a trailing space, escaped once too often by whatever produced them, or upper-cased in a campaign. Each of these leaves a value a person would read correctly, yet the lookup probably compares plain strings and misses it. The miss is also quiet: the result completes without emitting and without an error, and callers are told to read that as no sort filter at all. A damaged value is therefore indistinguishable from a link that never asked for a sort.

Take an example, supposing the lookup knows the new-in sort as new-in; the real spelling still has to be checked in SortType. With the segment %20NEW-IN the present code looks up exactly that text, gets null and returns the empty Observable. With the new code the raw lookup misses in the same way, then decoding and trimming give NEW-IN, which misses if the lookup is case-sensitive, and the lower-case form new-in matches. The switch then emits a SortFilter holding a NewInSortOption. A plain new-in matches on the raw lookup in both versions and gives the same filter.

The order of attempts matters more than the cleaning itself. I keep the raw segment as the first thing looked up, so a value that is recognised now can never be redirected to another type by decoding or a case change. Only a miss goes further. After that the cleaned value is tried in its own case before the lower-case and upper-case forms, so the closest spelling wins if two values ever differ only by case.

One alternative is to walk over the SortType constants and compare each one's value ignoring case. That would need an accessor for the value, and nothing here shows that SortType offers one, whereas getTypeFromValue is already what this method relies on. The price is a limit: if some sort value is itself mixed-case, a wrongly cased variant of it still misses, because only the all-lower and all-upper forms are tried. I accept that, since guessing at the enum's interface is worse, and an exact mixed-case value still works. Cleaning the segment in the subclass is another option, but the sort value is decoded here for every subclass, and UrlFilterUtils overrides the category, colour and designer lookups, so this is where the rule belongs.

For decoding I use Uri.decode, since Uri is already imported and the method is documented to put a replacement character where an escape is invalid instead of throwing. A stray percent sign therefore ends as an unknown value and not as a crash. A segment with no escapes passes through unchanged, so it does no harm if the caller has already decoded it. A plus sign is left alone, because in a path it is a literal character. The case changes use Locale.ROOT; with the device locale, a Turkish phone would turn the I of NEW-IN into a dotless letter and the match would fail only there.

Blank and null input need care. A segment of only spaces, or %20, becomes empty after trimming; I stop there instead of looking up the empty string, so whitespace can never select a sort. Null still goes to getTypeFromValue first, as it does now, and whatever that call does with null stays as it is. If it answers null, the new code returns before it tries to decode, so it introduces no failure of its own.

Callers notice just one thing: some segments that produced no emission now produce one SortFilter. Unknown text still reaches the same empty result, with no error signalled. The header comment and the remarks inside the method describe a direct lookup, so they have to be brought into line with the wider set of accepted spellings.

Tests should pin a recognised value in plain form, then the same value percent-encoded, padded, and in the opposite case, each expecting the same sort option. Blank, unknown and broken-escape segments should complete with no items and no error. One case should run under a Turkish default locale. Because a miss now goes through Uri.decode, these tests need a real or simulated Android Uri, and any existing plain JVM test that feeds in an unknown value should be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Base contract for turning URL filter segments into filter Observables. Subclasses supply the
  * category, colour and designer lookups and the third-level parameter rewrite. Sort filters are
- * decoded here from a sort-type value that every subclass shares. Each lookup receives the already
- * parsed URL data, so a result can depend on the earlier path, such as the promotion type or the
- * keys already seen.
+ * decoded here from a sort-type value that every subclass shares, and a value that is still
+ * escaped, padded or in the wrong letter case is accepted too. Each subclass lookup receives the
+ * already parsed URL data, so a result can depend on the earlier path, such as the promotion type
+ * or the keys already seen.
  */
 package com.dranelix.android.apps.utils;
 
@@ -23,6 +24,8 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.sort.PriceAscendingSortOption;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.sort.PriceDescendingSortOption;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public abstract class UrlFilters {
@@ -40,10 +43,14 @@
     public abstract Observable<DesignerFilter> getDesignerFilter(String filterStr,
                                                                  UrlParsedData previousFilter);
 
+    /**
+     * Emits the sort filter named by the segment, or nothing if the segment names none. Percent
+     * escapes, surrounding whitespace and a wrong letter case do not stop a value from matching.
+     */
     public Observable<SortFilter> getSortFilter(String filterStr) {
-        // An unrecognised value gives null from getTypeFromValue, and the method then falls
-        // through to the empty result.
-        SortType sortType = SortType.getTypeFromValue(filterStr);
+        // A value that is unrecognised in every accepted spelling gives null, and the method then
+        // falls through to the empty result.
+        SortType sortType = findSortType(filterStr);
         if (sortType != null) {
             // Each listed type maps to one sort option wrapped in a single-item Observable. A
             // SortType constant missing from this switch also falls through to the empty result.
@@ -64,11 +71,41 @@
                     return Observable.just(new SortFilter(new NewInSortOption()));
             }
         }
-        // Completes without emitting and without an error, so callers must treat no emission as
-        // "no sort filter" rather than waiting for an item.
+        // Blank and unknown segments end here. Completes without emitting and without an error, so
+        // callers must treat no emission as "no sort filter" rather than waiting for an item.
         return Observable.empty();
     }
 
     public abstract Uri add3rdLevelFilterParam(Uri uri, UrlParsedData previousFilter);
 
+    private static SortType findSortType(String filterStr) {
+        // The segment is looked up exactly as it stands first, so a value that needs no cleaning
+        // always keeps its own type.
+        SortType sortType = SortType.getTypeFromValue(filterStr);
+        if (sortType != null || filterStr == null) {
+            return sortType;
+        }
+
+        // Uri.decode replaces a broken escape instead of throwing, so such a value just stays
+        // unknown.
+        String value = Uri.decode(filterStr).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Closest spelling first. Locale.ROOT keeps the result independent of the device language.
+        String[] spellings = {
+                value,
+                value.toLowerCase(Locale.ROOT),
+                value.toUpperCase(Locale.ROOT)
+        };
+        for (String spelling : spellings) {
+            sortType = SortType.getTypeFromValue(spelling);
+            if (sortType != null) {
+                return sortType;
+            }
+        }
+        return null;
+    }
+
 }
